The battery take-off check follows the drone battery at the wrong time. Starting the check never begins reading the level, while stopping it opens a subscription that keeps reporting items afterwards. When the battery stream fails, the check also keeps its last result, so a pilot could go on seeing a passed battery that nobody is measuring any more. The check should follow the battery from start to stop. It should fall back to the unknown state once it is stopped, and also when the stream fails, in which case the unknown item should be reported.

The two lifecycle methods do each other's work. `start()` contains only `disposable?.dispose()`, and `stop()` maps `instrumentModule.batteryDrone` and subscribes to it. On a fresh instance `disposable` is null, so `start()` does nothing at all. The first battery value can only arrive after somebody calls `stop()`, and from then on every emission calls `reportItem()` for a check that is supposed to be finished.

This has a second consequence. Because `stop()` assigns `disposable` without disposing the previous handle, two calls to `stop()` in a row leave two live subscriptions, and only the newer one can still be disposed. The older one keeps writing `batteryLevel` and `state` for as long as the stream emits. Once the subscription belongs to `start()`, the same risk applies to repeated starts, so the new `start()` has to end whatever subscription is already running before it opens another.

Stream errors are a related weakness. The error lambda only logs, and the comment above the subscription says so openly: `state` and `batteryLevel` keep their last values and no item is reported. An error ends an RxJava subscription, so no later value can correct the result. A check that has passed once therefore stays passed, although nothing is reading the battery. For a pre-flight check that is the wrong way to fail, because the pilot may rely on it.

I want one rule that covers all of these cases: a known state exists only while a subscription is there to update it. `start()` creates the subscription, while `stop()` disposes it, clears the handle and puts the reading back to unknown. A stream error also puts the reading back to unknown. `STATE_UNKNOWN` already exists for the period before the first value and `buildItem()` already has a branch for it, so neither a new state nor a new message is needed.

The smallest repair would be to swap the two method bodies. That fixes the timing, but a check that is stopped and started again would still hold the level from the previous run until a new value arrives, and the error case would stay as it is. Another option is to clear the reading only in `start()`. In that case `buildItem()` would still render an old success after `stop()`, which contradicts the rule. Clearing in `stop()`, and having `start()` call `stop()` first, covers the restart and the repeated start with the same few lines.

Take a level of 15 followed by a stream error. Under the present lines, assuming `stop()` has opened the subscription, 15 is below the threshold of 20, so `state` becomes `STATE_FAILED` and an item is reported. The error is then logged and the check stays failed at 15. Under the new lines the subscription comes from `start()` and 15 gives the same failed item. The error is logged with the same message, `state` returns to `STATE_UNKNOWN`, `batteryLevel` returns to 0, and a second report goes out.

With a level of 80 the difference matters more. Today 80 gives `STATE_SUCCEEDED`, and that success outlives both an error and a later call to `start()`, since `start()` only disposes. With the change, an error after 80 leads to a reported unknown item, and a stop after 80 leaves the state unknown. The comparison itself does not move: it remains strictly below 20, so 19 fails and 20 succeeds.

I report on an error but not on a stop. After an error the check is still active, and whoever displays it has to learn that the last result no longer holds. After `stop()` the caller has asked for the check to end, and a further report would repeat the very behaviour I am removing. An error that arrives before any value also reports an unknown item, where today nothing is reported. I accept that, because it says truthfully that the level could not be read.

The handling of a value and of an error moves out of the lambdas into small private functions. The error path and `stop()` both need to clear the reading, and sharing one function for that keeps the level and the state from drifting apart. The comments that describe the old lifecycle and the old error behaviour have to change too, namely the file header, the description of `state` and the note above the subscription. The no-argument constructor stays, which matters because `ResourceHolderFactory` creates the item directly.

One thing still has to be checked, namely the thread on which `batteryDrone` emits. If it differs from the thread that calls `stop()`, a value already being delivered could be stored just after the reading is cleared. That is probably not a concern if both run on the main thread, and I do not want to add locking on a guess. If the stream completes normally, the last reading stays until `stop()`, because no completion handler is registered.

Tests can drive the check with a subject in place of `batteryDrone`. They should pin down that nothing is subscribed before `start()`, that 19 fails and 20 succeeds after it, and that the subject has no observers after `stop()`. Calling `start()` twice should leave exactly one observer. An error after a successful reading should produce one further report with the unknown state, and a restart should stay unknown until a new value arrives.

@@ -3,7 +3,8 @@
  * into a take-off check item. Each emitted BatteryInfo is mapped to its level and compared with a
  * threshold of 20. The level and the resulting state are stored, and reportItem() is called.
  * buildItem() then renders the stored state and level into a TakeOffItem. The subscription handle
- * is kept in disposable, which start() disposes.
+ * is kept in disposable: start() creates it and stop() disposes it. A reading is only trusted while
+ * that subscription can still update it, so stop() and stream errors put the state back to unknown.
  */
 package app.takeoff
 
@@ -30,33 +31,34 @@
     private var disposable: Disposable? = null
     private val logger: Logger = LoggerFactory.getLogger(BatteryTakeOffItem::class.java)
     /**
-     * Stays STATE_UNKNOWN until the first battery value arrives, so buildItem() yields the unknown
-     * message before then.
+     * Is STATE_UNKNOWN until the first battery value after start() arrives, and again after stop()
+     * or a stream error, so buildItem() yields the unknown message in all of those cases.
      */
     private var state = TakeOffItemState.STATE_UNKNOWN
 
+    /**
+     * Begins following the battery level. Calling it again without stop() replaces the running
+     * subscription, so there is never more than one.
+     */
     override fun start() {
-        disposable?.dispose()
-    }
-
-    override fun stop() {
-        // Stream errors are only logged: state and batteryLevel keep their last values and no item
-        // is reported.
+        stop()
         disposable = instrumentModule.batteryDrone
                 .map(BatteryLevelMapper)
                 .subscribe({
-                    batteryLevel = it
-                    // Strictly below 20 fails, so 19 gives STATE_FAILED while 20 gives
-                    // STATE_SUCCEEDED.
-                    state = if (batteryLevel < BATTERY_THRESHOLD_FAILED) {
-                        TakeOffItemState.STATE_FAILED
-                    } else {
-                        TakeOffItemState.STATE_SUCCEEDED
-                    }
-                    reportItem()
+                    onBatteryLevel(it)
                 }, {
-                    logger.error("Get batteryDrone level error.", it)
+                    onBatteryError(it)
                 })
+    }
+
+    /**
+     * Ends the subscription and forgets the last reading. No item is reported, because the check is
+     * no longer active.
+     */
+    override fun stop() {
+        disposable?.dispose()
+        disposable = null
+        clearReading()
     }
 
     /**
@@ -64,6 +66,7 @@
      * InvalidParameterException; this class only ever assigns those three.
      */
     override fun buildItem() = when (state) {
+        // No current reading: nothing received yet, the stream failed, or the check is stopped.
         TakeOffItemState.STATE_UNKNOWN -> {
             TakeOffItem(
                     "Parrot2-BatteryLevel",
@@ -94,6 +97,32 @@
         else -> throw InvalidParameterException("Invalid take off state.")
     }
 
+    private fun onBatteryLevel(level: Int) {
+        batteryLevel = level
+        // Strictly below 20 fails, so 19 gives STATE_FAILED while 20 gives STATE_SUCCEEDED.
+        state = if (batteryLevel < BATTERY_THRESHOLD_FAILED) {
+            TakeOffItemState.STATE_FAILED
+        } else {
+            TakeOffItemState.STATE_SUCCEEDED
+        }
+        reportItem()
+    }
+
+    /**
+     * An error ends the stream, so the last reading can no longer be corrected. It is dropped and
+     * the unknown item is reported in its place.
+     */
+    private fun onBatteryError(error: Throwable) {
+        logger.error("Get batteryDrone level error.", error)
+        clearReading()
+        reportItem()
+    }
+
+    private fun clearReading() {
+        batteryLevel = 0
+        state = TakeOffItemState.STATE_UNKNOWN
+    }
+
     object BatteryLevelMapper : Function<BatteryInfo, Int> {
         override fun apply(batteryInfo: BatteryInfo): Int = batteryInfo.batteryLevel
     }
